The drawing-mode guide always puts its illustration panel above the highlighted view. When that view sits near the top of the screen, or the panel is tall, the panel gets a negative position and its upper part is cut off, so the user cannot read the explanation. Callers have no way to influence this. Let a caller of the guide dialog ask for the panel below the highlighted view, or leave the choice to the dialog so that it goes below only when the space above is too small. Callers that ask for nothing must keep today's position above.

The panel's position is decided in one expression inside the runnable posted to `ll_illustration_content`. It takes `highlightViewRect[1]`, the top of the highlighted view, and subtracts the panel's own `height` and 16 dp in pixels. The result is assigned to `y` and the panel is then made visible. Nothing in that expression asks whether the result is still on the screen, and the three existing setters cover only the highlighted view and the two click listeners.

The failure follows from the arithmetic. At density 2 the 16 dp gap is 32 px. If the highlighted view starts at 300 and is 80 px tall, and the panel is 400 px tall, the present expression gives 300 - 400 - 32 = -132. The top 132 px of the panel then lie above the visible area, even though there may be plenty of free space under the view. If the same view starts at 600, the result is 168 and the panel fits. So the guide works for targets low on the screen and breaks for targets near the top.

I want the caller to control this through a chained setter, because the dialog is already configured that way after `newInstance`. An arguments bundle would be the usual fragment approach, but this class deliberately uses none, and the highlighted view could not go into one anyway. A single extra field next to the listeners is consistent with that. It has the same lifetime as the highlighted view, without which there is nothing to position against.

For the type of the option I prefer an enum, `IllustrationPlacement`, over a boolean. There are three meaningful answers: above, below, and let the dialog decide. A boolean such as "below" would leave no room for the third one, and two booleans would allow contradictory combinations. With an enum, the `when` that computes the position is exhaustive, so a value added later cannot be forgotten there.

The default has to be `ABOVE`. It would be tempting to make the automatic choice the default, since it repairs the clipped case for everyone. However, `DrawingModeGuideRunnable` and `EditCapturesActivity` both create the dialog through `newInstance`, and the illustration may well be drawn to point downwards at its target. Moving it under the view without being asked could make the picture misleading. With `ABOVE` as the default, those callers get exactly the same number as today, and each one can opt in when its artwork suits the other side.

The calculation moves into a small private function, `calculateIllustrationY`, which receives the top and bottom of the highlighted view, the panel height and the gap. The above position is the old formula unchanged. The below position is the bottom of the view plus the same gap, so the spacing looks equal on both sides. `AUTO` returns the above position when it is at least 0 and the below position otherwise. In the first example `AUTO` rejects -132 and gives 380 + 32 = 412, while in the second example it stays at 168. `BELOW` gives 412 and 712 for those two views.

The boundary deserves care. A result of exactly 0 means that the panel starts at the very top edge and is still complete, so the comparison must be `>= 0` and not `> 0`. The panel's height is only known after layout, so the decision between the two sides has to stay inside the posted runnable. The bottom of the highlighted view does not depend on the panel, so I compute it before posting, from the same `highlightViewRect[1]` that the top comes from.

One case stays imperfect. If the highlighted view is so tall that the panel fits on neither side, `AUTO` still chooses below, and the panel can run past the bottom edge. Handling that would mean covering part of the highlighted view or resizing the panel, which is a different design question. I prefer to say plainly in the comment on `AUTO` that only the space above is checked, so that nobody expects more from it.

The comments need to follow the behaviour. The file header states that the panel is placed 16 dp above the view, which becomes only the default, and the comment on `newInstance` lists what lives in fields, so the placement belongs in that list. `IllustrationPositionRunnable` also sets `y` on the same panel with its own above-only formula. If it is ever run against a dialog that uses another placement, it would overwrite the chosen position, so whether it is still posted anywhere has to be checked before a caller opts in.

A test should show the dialog with a highlighted view at a known top and height and read the panel's `y` after layout. It should pin down that a caller who sets nothing gets the old value, including the negative one. For `AUTO` it should cover a view with ample space above, one where the above position is exactly 0, and one where it is -1, which must go to the bottom plus the gap. For `BELOW` one view with enough space above is sufficient, because it proves that the request is honoured even when above would fit.

@@ -1,6 +1,7 @@
 /*
  * A full-screen transparent dialog that highlights the bounds of a caller-supplied view, shrunk by
- * 5 dp on each side, and places an illustration panel 16 dp above that view. The setters return
+ * 5 dp on each side, and places an illustration panel 16 dp above that view. The caller can ask
+ * for the panel 16 dp below the view instead, or let the dialog choose the side. The setters return
  * the fragment so they can be chained after newInstance, and they must be called before the view
  * is created, because onViewCreated reads the highlight view only once. If no view was set, the
  * dialog dismisses itself. A tap inside or outside the highlight goes to the matching listener,
@@ -33,6 +34,9 @@
     // 圈选之外的组件View点击
     private var externalViewClickListener: OnExternalViewClickListener? = null
 
+    // 说明面板相对圈选View的位置
+    private var illustrationPlacement = IllustrationPlacement.ABOVE
+
 
     /**
      * 圈选的组件View
@@ -59,6 +63,25 @@
     }
 
 
+
+    /**
+     * 说明面板相对圈选View的位置，默认在上方
+     */
+    fun setIllustrationPlacement(illustrationPlacement: IllustrationPlacement): DrawingModeGuideDialogFragment {
+        this.illustrationPlacement = illustrationPlacement
+        return this
+    }
+
+    enum class IllustrationPlacement {
+        // Always above the highlighted view, even if the top of the panel is cut off.
+        ABOVE,
+
+        // Always below the highlighted view.
+        BELOW,
+
+        // Above if the whole panel fits there, otherwise below. Only the space above is checked.
+        AUTO
+    }
 
     interface OnHighlightViewClickListener {
         fun highlightViewOnClick()
@@ -106,11 +129,17 @@
             val layoutView: HighlightLayout = requireView().findViewById(R.id.highlightLayoutView)
 
             layoutView.setRectHighlight(rectHighlight)
+            val highlightViewBottom = highlightViewRect[1] + circleHighlightView!!.height
             // 等待说明View布局渲染
             // 根据圈选的View布局偏移
             requireView().findViewById<LinearLayout>(R.id.ll_illustration_content).post {
                 requireView().findViewById<LinearLayout>(R.id.ll_illustration_content).apply {
-                    y = (highlightViewRect[1] - height - dpToPx(this@DrawingModeGuideDialogFragment.context!!, 16)).toFloat()
+                    y = calculateIllustrationY(
+                        highlightViewRect[1],
+                        highlightViewBottom,
+                        height,
+                        dpToPx(this@DrawingModeGuideDialogFragment.context!!, 16)
+                    ).toFloat()
                     visibility = View.VISIBLE
                 }
             }
@@ -136,6 +165,20 @@
 
         })
 
+    }
+
+    /**
+     * 计算说明面板的y坐标
+     */
+    private fun calculateIllustrationY(highlightTop: Int, highlightBottom: Int, illustrationHeight: Int, gap: Int): Int {
+        // A negative value means that the top of the panel would be cut off.
+        val aboveY = highlightTop - illustrationHeight - gap
+        val belowY = highlightBottom + gap
+        return when (illustrationPlacement) {
+            IllustrationPlacement.ABOVE -> aboveY
+            IllustrationPlacement.BELOW -> belowY
+            IllustrationPlacement.AUTO -> if (aboveY >= 0) aboveY else belowY
+        }
     }
 
     /**
@@ -177,8 +220,8 @@
     companion object {
 
         /**
-         * No arguments bundle is used; the highlight view and the listeners live only in fields
-         * set through the setters.
+         * No arguments bundle is used; the highlight view, the illustration placement and the
+         * listeners live only in fields set through the setters.
          */
         fun newInstance(): DrawingModeGuideDialogFragment {
             return DrawingModeGuideDialogFragment()
